A DocumentParsingTask knows the reference it was built for and the root parser it belongs to, yet it answers null when asked for either, and any reference reported to it while its document is parsed is silently lost. Whoever holds the task can neither tell what it is loading nor learn what else that document needs, and a task created from another task ends up without a root. The task should answer both questions truthfully. It should also keep every reported reference in order and let other threads read them safely, including just the ones they have not seen yet.

The class comment says a task is built around one FXDReference and takes the root parser of the parser that creates it, so that all tasks under one root share it. The accessors do not hold up that promise. getReference returns null although m_ref is right there as a final field, getRootParser returns null as well, and referenceFound has an empty body, so the m_refs list starts out empty and what is reported never reaches it.

The first gap touches a caller I know of. RootDocumentParser keeps its tasks in a list, goes through them by index and asks each one for getReference, probably to recognise a reference that is already being loaded. With the present body it gets null for every task, whatever reference the task was created with. Returning m_ref is the whole remedy, and since the field is final, no locking is needed for the root to read it from another thread. This is a visible change for that caller: it starts to receive real references, which is exactly what it asks for.

The second gap shows up one level deeper. Take a root R that creates task T for reference a. T holds R, but T.getRootParser() gives null. If T is then passed as the parser for a second task on reference b, that task takes its root from T and stores null, so the sharing described in the class comment stops after the first level. Once getRootParser returns m_rootParser, T answers R, the second task stores R, and so does anything created below it.

The third gap is the larger piece. A reference handed to referenceFound should be appended to m_refs. I considered forwarding it straight to the root instead, since the task now has a usable one. I decide against that, because what the root does with such a report, and on which thread, has to be settled there, and forwarding would also lose the knowledge of which task's document contained the reference. Keeping the list in the task leaves that choice to the reader, and the field for it already exists.

Storing the references is pointless unless they can be read, and the reader is most likely another thread, because the task is itself a Thread. Returning m_refs directly would expose a list that can grow in the middle of a loop. So the read side copies into a fresh list while holding the lock on m_refs, and referenceFound takes the same lock to append. I lock on the list and not on the task, because Thread.join waits on the thread object's own monitor and I do not want to mix the two. The field becomes final so that the lock object can never be swapped.

A reader that looks in while the task is alive sees only what has arrived so far, and it will want to come back for the rest. Nothing ever removes an entry, so a position in the list stays valid, and getFoundReferences takes the number of references to skip. Suppose b and c are reported. Today both vanish. With the new lines, getFoundReferences(0) gives b and c. If d arrives later, getFoundReferences(2) gives only d, and getFoundReferences(3) gives an empty list. The alternative of emptying the list on each read would serve only one reader, and a second would silently miss entries.

I keep repeated reports. Two places in a document can point at the same thing, and each of them may need to be resolved, so dropping the second would discard information the reader can easily ignore if it does not want it. A negative skip count has no meaning here, and the comment on the method says so. referenceFound keeps its throws clause, so code that calls it compiles as before.

What this does not do is make the task parse on its own. run stays empty, and getProgress and getLoadContext still return null. The list therefore holds what a parser working on behalf of the task reports through referenceFound, and nothing else. Having the root collect these references is a separate step in its own class.

A test should pin down that getReference returns the very object given to the constructor, and that a task created from another task reports the same root. It should report three references, one of them twice, and check order and count, then read past the end and expect an empty list. Changing a returned list must not affect the next read.

@@ -3,6 +3,9 @@
  * came from. It takes the root parser of the parser that creates it, so tasks created under one
  * root all share that RootDocumentParser. The constructor fixes the thread's name, daemon flag and
  * priority before it is started.
+ *
+ * References reported to the task while its document is parsed are kept in the order of the reports.
+ * Other threads can read them at any time, also while the task is still alive.
  */
 package com.sun.javafx.tools.fxd.container.doc;
 
@@ -29,7 +32,12 @@
 
     private final FXDReference m_ref;
 
-    private List m_refs = new ArrayList();
+    /**
+     * References found in the document of this task, oldest first [FXDReference].
+     * Entries are only ever appended, so a position in the list stays valid.
+     * Access it only while holding its lock, the reader may be another thread.
+     */
+    private final List m_refs = new ArrayList();
 
     /**
      * Constructor
@@ -50,15 +58,23 @@
         setPriority(Thread.MIN_PRIORITY);
     }
 
+    /**
+     * Returns the reference this task was created for.
+     * @return the reference passed to the constructor
+     */
     public FXDReference getReference(){
-        return null;
+        return m_ref;
     }
 
     public void run() {
     }
 
+    /**
+     * Returns the root parser taken from the parser that created this task.
+     * A task created with this one as its parser gets the same root.
+     */
     public RootDocumentParser getRootParser() {
-        return null;
+        return m_rootParser;
     }
 
     public ProgressHandler getProgress() {
@@ -69,7 +85,32 @@
         return null;
     }
 
+    /**
+     * Records a reference found in the document of this task. Every report is
+     * kept, also when the same reference is reported more than once.
+     */
     public void referenceFound(FXDReference ref) throws IOException {
+        synchronized (m_refs) {
+            m_refs.add(ref);
+        }
+    }
+
+    /**
+     * Returns the references found so far, in the order they were reported.
+     * More can follow while the task is alive. To get only those, pass the
+     * number of references already received.
+     * @param first number of references to skip, zero for all, never negative
+     * @return a new list [FXDReference], empty if there is nothing to return
+     */
+    public List getFoundReferences(int first) {
+        final List found = new ArrayList();
+        synchronized (m_refs) {
+            final int count = m_refs.size();
+            for (int i = first; i < count; i++) {
+                found.add(m_refs.get(i));
+            }
+        }
+        return found;
     }
 
     public Context getLoadContext() {
